`String.parseDouble()` misreads decimals typed with the other common separator. In English, "72,25" comes back as 7225.0 because the comma counts as a grouping separator, and in German "72.25" goes wrong the same way. The user gets a plausible but wrong number and no failure.

A number should be read correctly whether its decimals follow a dot or a comma, including when it also has thousands groups, such as "1.234,5" in English. Text that really looks like grouped thousands in the current language, such as "1,234" in English, must keep its present value, and "12kg" must still give 12.0.

`parseDouble` hands the raw text to `NumberFormat.getInstance(currentLanguage.locale).parse(this)` and trusts whatever comes back. The comma-to-dot retry sits in the `ParseException` branch, so it runs only when no leading number can be read at all. A foreign decimal separator rarely causes that. It sits after valid digits, so the parse succeeds with a wrong value and the retry never happens.

Take "72,25" with an English `currentLanguage`. The comma is the English grouping separator, and `NumberFormat` does not insist on groups of three when parsing, so the result is 7225.0. In German, "72.25" gives 7225.0 for the mirrored reason. In a language whose grouping separator is neither a dot nor a comma, the parse probably stops at the unknown character and drops the decimals. These are all successful results, so a caller has no way to notice the error.

The simplest idea is to run the comma replacement first and use `toDoubleOrNull` on everything. That breaks "1,234" in English, which today correctly gives 1234.0, and it also breaks "12kg", because `toDoubleOrNull` rejects trailing text. It would lose the locale's own minus sign as well. I prefer to keep `NumberFormat` as the parser and only prepare its input: `withLocaleDecimalSeparator` rewrites the leading number so that it has no grouping and carries the locale's decimal separator. Anything the new rule does not recognise reaches `parse` exactly as it does now.

Deciding which separator is the decimal one is the core of the work. I look at the last separator in the leading number. It must be a dot, a comma or the locale's own decimal separator, and it must occur only once, since a repeated character cannot mark decimals. If another separator comes before it, the whole part has to be properly grouped: one to three digits first, then groups of exactly three. So "1.234,5" in English, which today stops at the comma and gives 1.234, becomes "1234.5" and gives 1234.5. In contrast, "12.5,13" has a whole part that is not grouped, so it is left alone and still gives 12.5.

A single separator with no other before it is the ambiguous case. If it is the locale's grouping separator, has one to three digits in front and exactly three behind, it is read as thousands, so "1,234" in English stays 1234.0. There are two exceptions, because no one groups that way: a whole part starting with zero, and one longer than three digits. "0,125" in English therefore gives 0.125 where it gives 125.0 today, and "1234,567" gives 1234.567. For "72,25" there are only two digits behind the comma, so the text becomes "72.25" and the result is 72.25.

Only the leading number may take part in this decision, because `parse` ignores what follows it. If I searched the whole text, a comma later in a sentence could be taken for the decimal separator of a number that already has one. The scan therefore starts at the first digit or separator and ends at the first character that is neither. Separators at the end of that run are trimmed before the decision, so in "12.5, 13" the trailing comma is punctuation and the value stays 12.5. The text before the number is kept, which preserves a minus sign, and the text after it is kept too, so "12kg" still gives 12.0.

Some groupings do not use threes throughout, such as "1,23,456.78" in Indian English. The grouping check rejects that shape, the text is passed on unchanged, and the locale's parser reads it as before. Likewise, a grouping separator that is a space or an apostrophe never qualifies as the decimal one, because `canBeDecimal` does not accept it.

The retry needs the same preparation, otherwise text that the first attempt refuses, for example because of a leading space, would still turn " 1,234.5" into two dots and end as null. After the rewrite the decimal separator may be a character other than a dot or a comma, so I convert `getDecimalSeparator()` to a dot before the existing comma replacement. Text that the retry reads today has at most one separator, and it keeps its value. That includes "+1,234", which is read as 1.234 if the first attempt rejects the plus sign. I leave that alone rather than widen the change.

Failure behaviour stays as it is. Both calls to the new helper sit inside the existing `try` blocks, so an exception while building the locale symbols still ends in null instead of reaching the caller. The signature is unchanged, and the only different results are for numbers whose separators are now understood.

Tests should set `currentLanguage` explicitly and pin both directions: "72,25" and "72.25" give 72.25 in English and in German. They should also fix "1,234" at 1234.0 in English and "1.234" at 1234.0 in German, since a careless simplification would break those first. Further cases worth having are "0,125", "1.234,5", "-1,25", "12.5, 13", "12kg" and text without any number, which must remain null.

@@ -8,8 +8,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val THOUSANDS_GROUP_LENGTH = 3
+
 fun getLocaleDecimalSymbols(): DecimalFormatSymbols {
     return DecimalFormatSymbols(currentLanguage.locale)
+}
+
+// People type '.' or ',' for decimals, whatever currentLanguage uses.
+private fun DecimalFormatSymbols.canBeDecimal(c: Char): Boolean {
+    return c == '.' || c == ',' || c == decimalSeparator
+}
+
+private fun DecimalFormatSymbols.isSeparator(c: Char): Boolean {
+    return c == groupingSeparator || canBeDecimal(c)
 }
 
 fun getDecimalSeparator(): Char {
@@ -51,24 +62,72 @@
     return String.format(currentLanguage.locale, format, *args)
 }
 
+/**
+ * Reads the leading number in the currentLanguage locale, so "12kg" gives 12.0. Decimals may follow
+ * '.' or ','. Text that looks like grouped thousands in that locale is still read as thousands.
+ *
+ * @return - the number, or null when both attempts fail.
+ */
 fun String.parseDouble(): Double? {
     var rValue: Double? = null
     try {
-        // Uses the currentLanguage locale. parse reads only the leading number, so "12kg" gives
-        // 12.0. The result is null when both attempts fail.
-        rValue = NumberFormat.getInstance(currentLanguage.locale).parse(this)?.toDouble()
+        val text = withLocaleDecimalSeparator()
+        rValue = NumberFormat.getInstance(currentLanguage.locale).parse(text)?.toDouble()
         StringBuilder().append("parse success ").append(rValue)
     } catch (e: ParseException) {
         Log.getStackTraceString(e)
         try {
-            // Retried with commas turned into dots.
-            rValue = replace(",", ".").toDoubleOrNull()
+            // Retried with the decimal separator, and any comma left, turned into a dot.
+            rValue = withLocaleDecimalSeparator()
+                .replace(getDecimalSeparator(), '.')
+                .replace(",", ".")
+                .toDoubleOrNull()
         } catch (e: Exception) {
         }
     } catch (e: Exception) {
 
     }
     return rValue
+}
+
+/**
+ * Rewrites the leading number without grouping and with the currentLanguage decimal separator.
+ * The text is returned as it is when no decimal separator is recognised.
+ */
+private fun String.withLocaleDecimalSeparator(): String {
+    val symbols = getLocaleDecimalSymbols()
+    val start = indexOfFirst { it.isDigit() || symbols.isSeparator(it) }
+    if (start < 0) return this
+    // Separators at the end are punctuation, as in "12.5, 13".
+    val number = substring(start)
+        .takeWhile { it.isDigit() || symbols.isSeparator(it) }
+        .trimEnd { symbols.isSeparator(it) }
+    val index = number.indexOfDecimalSeparator(symbols)
+    if (index < 0) return this
+    val whole = number.take(index).filter { it.isDigit() }
+    return take(start) + whole + symbols.decimalSeparator + substring(start + index + 1)
+}
+
+private fun String.indexOfDecimalSeparator(symbols: DecimalFormatSymbols): Int {
+    val index = indexOfLast { symbols.isSeparator(it) }
+    if (index < 0 || !symbols.canBeDecimal(this[index])) return -1
+    // A repeated separator cannot mark the decimals.
+    if (indexOf(this[index]) != index) return -1
+    val whole = take(index)
+    val grouping = whole.firstOrNull { !it.isDigit() }
+    val isDecimal = if (grouping != null) {
+        val groups = whole.split(grouping)
+        groups.first().length in 1..THOUSANDS_GROUP_LENGTH && groups.drop(1).all { group ->
+            group.length == THOUSANDS_GROUP_LENGTH && group.all { it.isDigit() }
+        }
+    } else {
+        // "1,234" in English is thousands, but "72,25", "0,125" and "1234,567" are decimals.
+        this[index] != symbols.groupingSeparator ||
+            length - index - 1 != THOUSANDS_GROUP_LENGTH ||
+            whole.length !in 1..THOUSANDS_GROUP_LENGTH ||
+            whole.startsWith(symbols.zeroDigit)
+    }
+    return if (isDecimal) index else -1
 }
 
 /**
